Once an item is in the local store, observeItem only ever streams the local copy and never asks the server again. A screen that watches an item can show outdated data indefinitely unless it also calls forceRemoteGet and handles that call's failure itself. We want a way to observe an item that shows the stored copy without waiting, then brings it up to date from the server once per subscription. A failed refresh must be logged and must not end or fail the stream. Existing observeItem callers must see no difference.

The chain behind observeItem asks the local provider whether the item exists and branches on the answer. When checkHasItem emits true, the branch is just the local provider's own observeItem with a log line on it. The remote provider is only reached when the answer is false. So the first fetch of an item is also the last one this method makes: after that, its contents change only if something else writes to the local store.

There is already a method that always goes to the server, forceRemoteGet, which fetches on the io scheduler and passes the result to saveOrUpdate. A caller could combine the two by hand, but would then have to merge a Single into an Observable, discard the value, swallow the error and tie both to one disposal. Each of those steps is easy to get wrong. A plain merge, for instance, would let a network error terminate a perfectly good local stream. This class owns both sources, so the combination belongs here.

I do not want to change what observeItem itself does. Adding a network call to every observation of a stored item would surprise current users, and it would also reach lookups that only need one value. ChatDao, for example, calls getItem with a remote id and has its own error fallback on top, so it should not start paying for a refresh. I therefore add a separate public method, observeItemAndRefresh, and leave observeItem as the plain form. Both delegate to one private method carrying a boolean, so the presence check, the fetch branch and the final unwrapping exist only once.

The flag matters only in the local branch. If the item is missing, the other branch already fetches it, and a refresh straight after would ask the server for the same thing twice. Keeping the decision inside observeLocal, which is used only when the item is present, gives that result without any extra condition. A missing item whose fetch fails still becomes an empty Optional that the filter drops, in both forms.

For the refresh I reuse forceRemoteGet instead of calling the remote and local providers directly. It moves to the io scheduler before fetching, so the thread that subscribes to the local observer does not carry the request. It also saves through saveOrUpdate, which ChatDao overrides to do some work before calling super. A refreshed chat should go through that same path, and writing straight to the provider would bypass it.

The refresh contributes no items of its own. I turn its result into a Completable with ignoreElements, and the updated item reaches the subscriber through the local observer once it has been saved. Emitting the fetched model directly as well would probably deliver the same item twice, and it would give the stream a second source of truth. This does rely on the local observer emitting after a save, which is probably how the providers behave, since the stream is described as local updates. That is worth checking in each provider.

Errors need different treatment on the two sides. A failed refresh is logged and then completed, so the merged stream simply carries on with the local copy. An error from the local observer itself is not touched and still reaches the subscriber, as it does for observeItem today. I go through toObservable and ignoreElements because both are available across RxJava 2, whereas a direct ignoreElement on Single only arrived in a later 2.x release.

Take the id "42" with a stored item titled "Old" while the server holds "New". Under the present lines checkHasItem gives true, the subscriber receives "Old", and no request is made. With observeItemAndRefresh the subscriber receives "Old", forceRemoteGet runs, "New" is saved, and the local observer should then emit "New". If the server is unreachable, the subscriber keeps "Old" on an open stream and the failure shows up only in the log. Calling observeItem("42") still gives "Old" and no request.

Lifetime follows the subscription. The refresh is merged into the same stream, so disposing the stream also cancels a refresh still in flight, and each new subscription starts its own. The consequence is that taking just the first item from this stream may stop the refresh before it saves anything. That suits an observing method, but it deserves a sentence in the Javadoc so nobody picks it for a one-off read.

Tests should use fake providers and count remote calls: none for observeItem on a stored item, exactly one for observeItemAndRefresh on a stored item, and exactly one when the item is missing. A failing remote with a stored item should leave the stream with the local value, no error and no completion while the local observer stays open. A local observer that fails should still deliver its error through the new method.

@@ -2,7 +2,9 @@
  * Generic repository that serves items from a local store and falls back to a remote source.
  * Subclasses supply both providers. observeItem checks the local store on the db scheduler. It
  * then streams local updates, or it fetches the item remotely, saves it and switches to observing
- * the local copy. The other read methods build on observeItem or on the local lookup by id.
+ * the local copy. observeItemAndRefresh does the same, but for an item that is already stored it
+ * also fetches the item once in the background and saves the result. The other read methods build
+ * on observeItem or on the local lookup by id.
  * forceRemoteGet always fetches remotely and persists the result.
  */
 package com.telnono.commons.dao;
@@ -31,10 +33,31 @@
      * If checkHasItem emits false, the item is fetched remotely, saved and then observed locally
      * by the same remoteId. Any error in that branch, including one from the later local observer,
      * is logged and turned into one empty Optional followed by completion. Errors from the
-     * local-only branch are not caught.
+     * local-only branch are not caught. An item that is already stored is not fetched again, see
+     * observeItemAndRefresh for that.
      */
     @CheckResult
     public final Observable<ITEM> observeItem(String remoteId) {
+        return observeLocalOrFetch(remoteId, false);
+    }
+
+    /**
+     * Like observeItem, but an item that is already stored is also fetched remotely once per
+     * subscription. The stored copy is emitted without waiting for the fetch, and the fetched one
+     * arrives through the local observer after it is saved. A failed refresh is logged and leaves
+     * the local stream running. Disposing the stream cancels a pending refresh, so this method
+     * does not suit callers that take only the first item.
+     */
+    @CheckResult
+    public final Observable<ITEM> observeItemAndRefresh(String remoteId) {
+        return observeLocalOrFetch(remoteId, true);
+    }
+
+    /**
+     * The refreshStored flag only matters when the item is in the local store. A missing item is
+     * fetched anyway and needs no second request.
+     */
+    private Observable<ITEM> observeLocalOrFetch(String remoteId, boolean refreshStored) {
         Timber.d("Request item by remote ID %s", remoteId);
 
         return Observable.just(remoteId)
@@ -42,7 +65,7 @@
                 .flatMap(s -> getLocalProvider().checkHasItem(s).toObservable())
                 .doOnNext(b -> Timber.d("Item %s in DB %b", remoteId, b))
                 .flatMap(b -> b
-                        ? getLocalProvider().observeItem(remoteId)
+                        ? observeLocal(remoteId, refreshStored)
                         .doOnNext(optional -> Timber.d("Found in local DB %s", optional))
                         : getRemoteProvider().getRemote(remoteId)
                         .observeOn(AdvancedSchedulers.db())
@@ -57,6 +80,15 @@
                 .observeOn(Schedulers.computation())
                 .filter(Optional::hasValue)
                 .map(Optional::getValue);
+    }
+
+    /**
+     * Local updates of a stored item, merged with a background refresh if one is wanted. Errors
+     * of the local observer are passed on in both cases.
+     */
+    private Observable<Optional<ITEM>> observeLocal(String remoteId, boolean refresh) {
+        Observable<Optional<ITEM>> local = getLocalProvider().observeItem(remoteId);
+        return refresh ? local.mergeWith(refreshFromRemote(remoteId)) : local;
     }
 
     /**
@@ -108,4 +140,18 @@
                 .flatMap(s -> getRemoteProvider().getRemote(remoteId))
                 .flatMap(this::saveOrUpdate);
     }
+
+    /**
+     * Runs forceRemoteGet for its effect on the local store only. The returned stream never emits
+     * an item and completes even if the fetch or the save fails.
+     */
+    private Observable<Optional<ITEM>> refreshFromRemote(String remoteId) {
+        return forceRemoteGet(remoteId)
+                .doOnSuccess(model -> Timber.d("Refreshed %s", model))
+                .doOnError(e -> Timber.e(e, "Failed refreshing item %s", remoteId))
+                .toObservable()
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable();
+    }
 }
